The device-move test only checks the end state. The light ends up in Studio, but nothing shows that the confirmation dialog is what triggers the move. A build that moves the device as soon as Save is tapped, before the user answers, would still pass. There is also no coverage for leaving the device editor without saving, which must leave the light in its original room. Both cases protect users from devices moving without their consent, so the file should cover them without copying the room setup steps a second time.

Today the single test opens the room tab and creates "Studio" through saveNewRoom. It waits until the shown fragment is no longer the one that call returned, then awaits the reopened KswitchRoomsRoomFragment. It waits for fab_edit_elements to be shown, touches it and awaits the KswitchRoomDevicesEditFragment. After that it taps the "Kitchen light" row, taps button_save and confirms in the dialog. Only then does it read the server. It waits until roomOfDevice("KS1001") equals Studio's id and the room screen lists the light. So the server is first read after the confirm tap. If the app wrote the move on Save and showed the dialog only as decoration, the test would look exactly the same.

The first part of the fix is to read the light's room at the very start, right after openTab, and keep it as kitchen. Between the save tap and the confirm tap, the test then asserts that roomOfDevice("KS1001") still equals that value. Suppose the light starts in some room id K. Today nothing is checked at that moment. With the new check, a premature move makes the server report Studio's id there, and assertEquals(K, …) fails. A correct app still reports K, the confirm tap goes through, and the existing wait for Studio's id follows unchanged.

Reading the original room from the server is better than looking up a room named "Kitchen" through roomId. The test then relies only on the device id it already uses, not on the name of a room it never created. If that first read is null because the stand-in server has no room for the device, the assertion still compares like with like before the confirm. It would only become vacuous, and the final wait would still catch a missing move. The check is synchronous rather than an Await.until on purpose. I want a snapshot of "not yet moved" at the moment the dialog is up. Waiting for a condition that already holds would prove nothing, and waiting for it to change would invert the meaning.

The second part is a new case for abandoning the editor. It creates a room, "Office", opens the device editor and taps the Kitchen light row. Then it presses back on the activity instead of saving. It awaits the room screen coming back and asserts that the light is still in the room it started in. activity.onBackPressed() is the plain Android way to leave a fragment. The editor is probably on the back stack, so this should return to the Office room screen. If the fragment instead intercepts back to ask about unsaved changes, the await will time out and say so plainly rather than pass quietly. I deliberately do not tap save here, so no dialog should appear, and the comment says so.

Both cases need the same preamble: save a new room, wait past the returned instance, await the reopened room screen, wait for the edit button to show, touch it and await the editor. Copying those lines into a second test would double the code that has to track the room screen's behaviour. So I move them into a private static helper that takes the activity and a room name and returns the editor fragment. The three explanatory comments move with the lines they describe, so they stay true. The first test keeps its edit variable because it needs edit.getView() for the save button. The new test ignores the return value. The helper stays private, and the existing test keeps its name and its final checks.

The file needs one new import, the static assertEquals from org.junit.Assert. JUnit is already on the test classpath through @Test, so this adds no dependency. The header comment only describes the move-into-Studio flow, so I extend it. It should say the move must wait for the confirmation and that leaving the editor without saving moves nothing.

What the tests now pin down is this. The server keeps KS1001 in its original room while the dialog is open. It moves the device to Studio's id only after confirm. It keeps the device in place when the editor is left by back. The Studio and Office names keep the two cases from sharing a room, and each test starts from its own Robolectric activity. Whether the stand-in server is reset between tests probably depends on StandInApp. Because each case reads the starting room itself rather than assuming a fixed one, it does not depend on that reset.

@@ -2,7 +2,8 @@
  * Moves a device into a room that was just created. The test reuses saveNewRoom to make "Studio",
  * waits for the room screen that opens again, and opens its device editor. It then picks Kitchen
  * light, saves, and confirms the move in the dialog that follows. The server must then place
- * KS1001 in Studio's room, and the room screen must list the light.
+ * KS1001 in Studio's room, and the room screen must list the light. Until the move is confirmed
+ * the light must stay where it was, and leaving the device editor without saving moves nothing.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.room.devices;
 
@@ -13,6 +14,7 @@
 import static eu.mitara.kult.feature.kswitch.plants.plant.PlantScreen.shown;
 import static eu.mitara.kult.feature.kswitch.plants.plant.PlantScreen.tap;
 import static eu.mitara.kult.feature.kswitch.plants.plant.PlantScreen.tapRow;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -37,7 +39,43 @@
     @Config(qualifiers = AppDriver.PHONE)
     public void moveDeviceIntoNewRoom() {
         KswitchPlantsActivity activity = openTab(R.id.tab_room);
-        KswitchRoomsRoomFragment created = KswitchRoomsRoomFragmentTest.saveNewRoom(activity, "Studio");
+        String kitchen = StandInApp.server.roomOfDevice("KS1001");
+        KswitchRoomDevicesEditFragment edit = openDevicesOfNewRoom(activity, "Studio");
+
+        // Tapping the row selects Kitchen light for this room.
+        tapRow(activity, "Kitchen light");
+        tap(edit.getView().findViewById(R.id.button_save));
+        // the light is in the kitchen: the app asks before moving it
+        View dialog = dialogWith(R.id.text_content_message);
+        // Nothing moves while the question is still open.
+        assertEquals(kitchen, StandInApp.server.roomOfDevice("KS1001"));
+        tap(dialog.findViewById(R.id.button_confirm));
+
+        // Studio was stored before its screen reopened, so its id is already on the server here.
+        String studio = StandInApp.server.roomId(AppDriver.PLANT, "Studio");
+        Await.until(() -> studio.equals(StandInApp.server.roomOfDevice("KS1001")));
+        // After the move, the room screen comes back and lists the light.
+        await(activity, KswitchRoomsRoomFragment.class);
+        awaitText(activity, "Kitchen light");
+    }
+
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void leaveEditorWithoutSaving() {
+        KswitchPlantsActivity activity = openTab(R.id.tab_room);
+        String kitchen = StandInApp.server.roomOfDevice("KS1001");
+        openDevicesOfNewRoom(activity, "Office");
+
+        tapRow(activity, "Kitchen light");
+        // Going back drops the selection: nothing is saved and no dialog asks.
+        activity.onBackPressed();
+        await(activity, KswitchRoomsRoomFragment.class);
+        assertEquals(kitchen, StandInApp.server.roomOfDevice("KS1001"));
+    }
+
+    /** Creates a room, waits for its screen to reopen and opens its device editor. */
+    private static KswitchRoomDevicesEditFragment openDevicesOfNewRoom(KswitchPlantsActivity activity, String name) {
+        KswitchRoomsRoomFragment created = KswitchRoomsRoomFragmentTest.saveNewRoom(activity, name);
         // saved, the room opens again for editing
         Await.until(() -> shown(activity) != created);
         // This is a new fragment instance, not the one saveNewRoom returned.
@@ -46,19 +84,6 @@
         // The edit-devices button is used only once it is actually shown.
         Await.until(editDevices::isShown);
         Hands.touch(editDevices);
-        KswitchRoomDevicesEditFragment edit = await(activity, KswitchRoomDevicesEditFragment.class);
-
-        // Tapping the row selects Kitchen light for this room.
-        tapRow(activity, "Kitchen light");
-        tap(edit.getView().findViewById(R.id.button_save));
-        // the light is in the kitchen: the app asks before moving it
-        tap(dialogWith(R.id.text_content_message).findViewById(R.id.button_confirm));
-
-        // Studio was stored before its screen reopened, so its id is already on the server here.
-        String studio = StandInApp.server.roomId(AppDriver.PLANT, "Studio");
-        Await.until(() -> studio.equals(StandInApp.server.roomOfDevice("KS1001")));
-        // After the move, the room screen comes back and lists the light.
-        await(activity, KswitchRoomsRoomFragment.class);
-        awaitText(activity, "Kitchen light");
+        return await(activity, KswitchRoomDevicesEditFragment.class);
     }
 }
